The hook-profile tests only cover one path through each helper. Nothing checks that the verified Apotheosis version actually applies, or that a mod no longer declared turns absent. Nothing checks recordIfAbsent on a mixin with no decision yet. Multi-target mixins, and an audit where only some targets merged, are untested. So are content ids that contain a prefix but do not start with it, and socket counts other than two. Broaden the suite to pin these behaviours so regressions in decisions, targets, the audit or the gear helpers are caught. Weaken no existing check.

The suite exercises HookProfiles mostly through single happy-path samples. The decision test declares Apotheosis at 8.9.1 and confirms the refusal. It also checks that recordIfAbsent leaves an existing ABSENT alone and that record overwrites it. It never shows the other half of recordIfAbsent, the case where there is no decision yet and the call should store one. It also never shows the verified 8.9.0 producing an applied decision. The comment says 8.9.1 is refused because it is not the verified 8.9.0, so the matching version applying is the natural counterpart, and nothing pins it.

I keep the existing decision test as it is and extend it at its end with a fresh mixin name, MixFreshHook. First I assert that it has no decision: decision gives Optional.empty() and decisions() has no entry for it. Then I call recordIfAbsent twice, with APPLIED and "first", then DISABLED and "second". Only the first call should stick, so decisions() should render "applied: first". Finally I call record with UNSUPPORTED_VERSION and "pinned". This confirms the hyphenated rendering "unsupported-version: pinned" through record itself, not only through the version check. The format follows the rule the existing comment states: lowercase hyphenated name, a colon, and the detail. "disabled: forced" already confirms it for a single-word decision.

The version-applied case goes into its own test, not the existing one. The existing test has already recorded decisions for MixSalvagingMenu and MixApothEnchantmentMenu. I do not know whether applies overwrites an earlier decision or keeps it, so reusing those names would make the assertion depend on that. The new test redeclares the mods as only apotheosis at 8.9.0 and uses new mixin names. It expects applies to be true for MixAffixHook with APOTHEOSIS. It expects false for MixApothEnchantHook with APOTHIC_ENCHANTING, since that mod is no longer declared. The detail strings should follow the visible patterns: "applied: apotheosis 8.9.0" like "applied: apothic_enchanting 1.6.4", and "absent: apothic_enchanting absent" like "absent: pointblank absent". Since declareMods takes a whole Map, it very probably replaces the declared set instead of merging into it. That is why apothic_enchanting counts as absent there.

The targets test shows that slash and dotted forms collapse into one dotted entry and that an unknown mixin has no merges. It uses one target per mixin only. A mixin can target several classes, and the audit later compares every target against the merges, so the target set must keep distinct entries. I record "net/minecraft/A" and "net.minecraft.B" for a.MixY and merge only B. targets().get("a.MixY") should then equal the set of both dotted names, and merged("a.MixY") only B. I also add a nested-class target, "net/minecraft/X$Inner" for a.MixInner, expected as "net.minecraft.X$Inner". The conversion should touch slashes and nothing else. A careless rewrite that also replaced the dollar sign would break every inner-class target.

For the targets map I also assert that a.MixNone has no entry. merged("a.MixNone") returns an empty set, and it is worth pinning that asking about merges does not invent a target entry. If it did, the audit would probably report a phantom row.

I considered a second mixin with the same simple name in another package, to show that targets are kept per full name. I decided against it. MixinAudit keys its rows by simple name, as the failures helper shows. All recorded state is static and shared across tests in whatever order JUnit runs them. Two mixins both named MixX could then make run() collide on a key in the audit test. That would turn a targets check into a flaky audit failure, so I avoid such names.

The audit test has the largest gap. Each planned mixin has exactly one target, so a mixin whose targets are only partly merged never appears. I plan m.MixPartly as APPLIED with the dotted target "java.lang.Short". I add the slash form "java/lang/Byte" as a second target and merge "java/lang/Short" in slash form. Under the current rules the expected failures are exactly List.of("not merged into java.lang.Byte"). The format is the same as MixUnmerged's "not merged into java.lang.Integer". The merged Short produces nothing, and the slash forms must resolve to dotted names on both sides for that to hold. Both classes load, so the row should be verified, just as MixUndecided is verified because its target loads. The explanatory comment above run() lists every planned mixin and its outcome, so I extend it to cover MixPartly and keep it accurate.

I also assert that row("MixNeverPlanned") is empty. The helper failures calls orElseThrow. A row lookup that quietly returned a default row for unknown names would hide a mixin that was never recorded.

The content test covers namespace-insensitive matching, a colon-free id, a doubly colonned id, null, vanilla and the ownerOfMod family rules. It shows that matching is anchored at the start of the text after the first colon only through the doubly colonned id. A contains-style match would fail that case, since "b:tc_pick" contains "tc_". I add "x:my_tc_pick" and "x:atom_staff". Each contains a known omitted prefix, but neither begins with one, so both should not be omitted. The test name promises prefix semantics, and these are further cases that separate a prefix from a substring. I also check ownerOf("tc_pick") gives TINKERS, matching "tom_staff" being omitted without a colon. I add that isOmitted agrees with ownerOf for the two ids whose owners the test already asserts. Finally, ownerOf("minecraft:stone") and ownerOfMod("minecraft") should both be empty.

On the gear side, the gear helper always sets two sockets, so affixedSockets is only ever seen returning 2 or 0. That leaves open whether it really reads the socket count or merely returns a constant for affixed gear. I give the helper a socket-count parameter. The existing two-argument gear stays and delegates with 2, so every current call builds the same stack as before and the comment on it remains true. The new overload gets its own comment.

With the overload, the gear test adds several checks. Affixed epic gear with 0 sockets should give 0, and with 3 sockets it should give 3. Unaffixed gear with 3 sockets should still give 0. ItemStack.EMPTY should give 0, since it has no affixes. I also check that the socket count does not bleed into the rarity judgement. b:rare with no sockets stays rare or better, and a:common with three sockets still does not count. Today gear("a:epic", true) yields 2. Under the new helper gear("a:epic", true, 3) yields 3, which a hard-coded answer could not produce.

Everything new calls only what the file already uses. That means record, recordIfAbsent, decision, decisions, applies, recordTarget, recordMerged, targets, merged, MixinAudit.run and row, ownerOf, ownerOfMod, isOmitted, rareOrBetter, affixedSockets, StandInHost.declareMods and SocketHelper.setSockets, plus assertNull from the already imported Assertions. No new imports are needed. No existing assertion is dropped or loosened; the only existing lines that change are the audit comment, which is extended, and the gear helper body, which moves into the overload.

Shared static state is the main risk. I chose every new mixin name so it appears nowhere else. Each new expectation then holds whichever test runs first, and the new version test sets its own declared mods before relying on them.

@@ -43,6 +43,27 @@
         assertEquals(Optional.of(Decision.ABSENT), decision("MixGunItem"));
         record("MixGunItem", Decision.DISABLED, "forced");
         assertEquals("disabled: forced", decisions().get("MixGunItem"));
+        // recordIfAbsent does store a decision for a mixin that has none yet, and only the first
+        // such call counts; record then replaces it, rendering the hyphenated name.
+        assertEquals(Optional.empty(), decision("MixFreshHook"));
+        assertNull(decisions().get("MixFreshHook"));
+        recordIfAbsent("MixFreshHook", Decision.APPLIED, "first");
+        recordIfAbsent("MixFreshHook", Decision.DISABLED, "second");
+        assertEquals(Optional.of(Decision.APPLIED), decision("MixFreshHook"));
+        assertEquals("applied: first", decisions().get("MixFreshHook"));
+        record("MixFreshHook", Decision.UNSUPPORTED_VERSION, "pinned");
+        assertEquals("unsupported-version: pinned", decisions().get("MixFreshHook"));
+    }
+
+    @Test
+    void decisionsFollowARedeclaredVersion() {
+        // At the verified 8.9.0 the Apotheosis hook applies, while apothic_enchanting, no longer
+        // declared, is absent.
+        StandInHost.declareMods(Map.of("apotheosis", "8.9.0"));
+        assertTrue(applies("MixAffixHook", APOTHEOSIS));
+        assertFalse(applies("MixApothEnchantHook", APOTHIC_ENCHANTING));
+        assertEquals("applied: apotheosis 8.9.0", decisions().get("MixAffixHook"));
+        assertEquals("absent: apothic_enchanting absent", decisions().get("MixApothEnchantHook"));
     }
 
     @Test
@@ -56,6 +77,17 @@
         assertEquals(Set.of("net.minecraft.X"), merged("a.MixX"));
         // A mixin with no merges gives an empty set.
         assertEquals(Set.of(), merged("a.MixNone"));
+        // Asking for merges does not create a target entry.
+        assertNull(targets().get("a.MixNone"));
+        // A mixin keeps every distinct target it names, and merged reports only the merged ones.
+        recordTarget("a.MixY", "net/minecraft/A");
+        recordTarget("a.MixY", "net.minecraft.B");
+        recordMerged("a.MixY", "net.minecraft.B");
+        assertEquals(Set.of("net.minecraft.A", "net.minecraft.B"), targets().get("a.MixY"));
+        assertEquals(Set.of("net.minecraft.B"), merged("a.MixY"));
+        // Only slashes are converted, so a nested class keeps its dollar sign.
+        recordTarget("a.MixInner", "net/minecraft/X$Inner");
+        assertEquals(Set.of("net.minecraft.X$Inner"), targets().get("a.MixInner"));
     }
 
     private static void plan(String mixin, Decision decision, String target) {
@@ -77,6 +109,10 @@
         plan("m.MixMissing", Decision.APPLIED, "no.such.Target");
         plan("m.MixUndecided", null, "java.lang.Long");
         plan("m.MixAbsent", Decision.ABSENT, "no.such.Other");
+        plan("m.MixPartly", Decision.APPLIED, "java.lang.Short");
+        HookProfiles.recordTarget("m.MixPartly", "java/lang/Byte");
+        HookProfiles.recordMerged("m.MixPartly", "java/lang/Short");
+        // MixPartly merged into Short but not into Byte, so only Byte is reported, and both load.
         // Traced: MixMerged's target was merged, so it has no failures; MixUnmerged applied but
         // nothing merged into Integer; MixMissing's target cannot be loaded, so it is unverified.
         // MixUndecided's target loads, so it is verified but has no decision, and MixAbsent
@@ -89,6 +125,10 @@
         assertEquals(List.of("the plugin recorded no decision"), failures("MixUndecided"));
         assertTrue(MixinAudit.row("MixUndecided").orElseThrow().verified());
         assertEquals(List.of(), failures("MixAbsent"));
+        assertEquals(List.of("not merged into java.lang.Byte"), failures("MixPartly"));
+        assertTrue(MixinAudit.row("MixPartly").orElseThrow().verified());
+        // A mixin that was never planned has no row.
+        assertEquals(Optional.empty(), MixinAudit.row("MixNeverPlanned"));
     }
 
     @Test
@@ -109,16 +149,30 @@
         assertEquals(Optional.of(SAINTS_DRAGONS), ownerOfMod("saintsdragons"));
         assertEquals(Optional.of(SPARTAN_ADDONS), ownerOfMod("spartanfire"));
         assertEquals(Optional.empty(), ownerOfMod("Saintsdragons"));
+        // isOmitted agrees with ownerOf, and a colon-free prefixed id still has its owner.
+        assertTrue(isOmitted("mymod:tc_pick") && isOmitted("x:ima_ring"));
+        assertEquals(Optional.of(TINKERS), ownerOf("tc_pick"));
+        // The prefix must begin the text after the first colon; merely containing it is not enough.
+        assertFalse(isOmitted("x:my_tc_pick") || isOmitted("x:atom_staff"));
+        assertEquals(Optional.empty(), ownerOf("minecraft:stone"));
+        assertEquals(Optional.empty(), ownerOfMod("minecraft"));
     }
 
     /**
      * Builds gear with the given rarity id, two sockets, and either one affix or none.
      */
     static ItemStack gear(String rarity, boolean affixed) {
+        return gear(rarity, affixed, 2);
+    }
+
+    /**
+     * Builds gear with the given rarity id and socket count, and either one affix or none.
+     */
+    static ItemStack gear(String rarity, boolean affixed, int sockets) {
         ItemStack stack = new ItemStack(new Item());
         AffixHelper.setAffixes(stack, affixed ? Map.of(ResourceLocation.parse("a:sharp"), 0.5F) : Map.of());
         AffixHelper.setRarity(stack, ResourceLocation.parse(rarity));
-        SocketHelper.setSockets(stack, 2);
+        SocketHelper.setSockets(stack, sockets);
         return stack;
     }
 
@@ -136,5 +190,14 @@
         // The two sockets are counted only when the gear has affixes.
         assertEquals(2, affixedSockets(gear("a:epic", true)));
         assertEquals(0, affixedSockets(gear("a:epic", false)));
+        // Any socket count on affixed gear is reported as it is, including none; unaffixed gear
+        // and the empty stack still give zero.
+        assertEquals(0, affixedSockets(gear("a:epic", true, 0)));
+        assertEquals(3, affixedSockets(gear("a:epic", true, 3)));
+        assertEquals(0, affixedSockets(gear("a:epic", false, 3)));
+        assertEquals(0, affixedSockets(ItemStack.EMPTY));
+        // Sockets do not change the rarity judgement.
+        assertTrue(rareOrBetter(gear("b:rare", true, 0)));
+        assertFalse(rareOrBetter(gear("a:common", true, 3)));
     }
 }
